The downloader works out a percentage for every chunk it copies but never passes it on. The downloadProgress callback is never called, so subclasses that override it get no updates during a transfer. The same calculation also breaks when the total size is not a positive number. With an unknown size of -1 the values go negative. With a reported size of 0 it divides by zero, and a download that is actually receiving data ends as a failure. Progress should reach downloadProgress on the handler's thread, stay between 0 and 100, and always end at 100 for a completed download.

The copy loop in start already computes a percentage after each chunk: it multiplies loadedSize by 100 and divides by downloadBean.size. It stores the result in the local downloadProgress when the value changes, and that is as far as it goes. Nothing reads that local except that comparison on the next chunk. The class implements IDownloadProgress and has a downloadProgress(int) override that only logs, but no code path calls it. A subclass that overrides downloadProgress, the way the test subclasses the class anonymously, therefore never hears anything between the start of the transfer and the final SUCCESS or FAILED.

The other two callbacks, downloadSuccess and downloadFailure, reach the subclass through the Handler. SendSuccess and SendFailed post a message, and handleMessage calls the matching callback on the Looper thread that built the object. Progress should arrive the same way. If I called downloadProgress directly from the loop, the override would run on the download thread. That would put it on a different thread from the other two callbacks, and anyone touching the ImageView or other UI from it would get burned. So I want a third message kind that carries the percentage in arg1 and is dispatched to downloadProgress.

The important difference from the result messages is that a progress message must not clear _handler. handleMessage sets _handler to null after SUCCESS and after FAILED, so only one result is delivered. If the new case did the same, the first percentage would silence everything after it, including the final result. The new case therefore calls downloadProgress(msg.arg1) and breaks, leaving the handler alone. Ordering works out by itself. All progress messages go onto the same queue before the result message, so they are handled first. Once a result has been handled and _handler is null, any later progress send is a no-op through the same null check the other senders use. The Javadoc on the handler talks about "the first message", and that wording stops being true, so I narrow it to the first SUCCESS or FAILED message.

For the identifier I add PROGRESS = 1 next to SUCCESS = 0 and FAILED = -1. It cannot collide with either, and it keeps the file's style of private final int constants used as case labels. The sender, SendProgress, mirrors SendSuccess and SendFailed: a new Message, what set, arg1 holding the value, and a send guarded by _handler != null. I stay with new Message() rather than switching to Message.obtain, to match the neighbouring methods.

Now the calculation itself. downloadBean.size comes either from the bean or from getFileSize. getFileSize returns -1 whenever the probe fails or the server sends no length, and the contentLength of the probe body can also legitimately be 0. With size -1, each chunk gives loadedSize*100/-1. For 1024 bytes that is -102400 cast to int, a meaningless negative number. With size 0 the long division throws ArithmeticException. Nothing in the copy loop catches it, so the outer catch of Exception sets stop and hasError. isDownloadSuccessful stays false and SendFailed is posted, even though the body was streaming into the file. I guard the computation with downloadBean.size > 0, which covers both cases: no percentage is posted mid-stream when the total is unknown.

A server can also send more bytes than the probe suggested, for example when the file changed between the two requests or the probe length was stale. Then loadedSize*100/size goes above 100. I clamp with Math.min(100, ...) on the long value before casting. Callers then get a value that is always a valid percentage, and the cast stays safe because the clamped value fits an int.

The end of the transfer needs one more post. With an unknown size the guard means nothing was posted at all. And if the body ends short of the expected size, the last value may be below 100 even though end of stream is what the code treats as success. In the branch that leaves the copy loop, isDownloadSuccessful is set to readSize <= -1. Right after that I post 100 if the download succeeded and the local downloadProgress is not already 100. For a known size that reached 100 through the loop, no duplicate is sent. A pause, a cancel or a stop leaves the loop with isDownloadSuccessful false, so no 100 is posted for those. That matches the fact that they are reported as failures.

I thought about reporting progress only every few percent, or throttling by time. But the existing "if progress != downloadProgress" check already limits posts to at most one per whole percentage point, about a hundred messages for a complete transfer. That is cheap for a Handler and needs no extra setting. I also thought about adding a separate listener field instead of routing through the overridable callback. But the class already declares downloadProgress as part of IDownloadProgress, and the other two outcomes reach subclasses through overrides, so a parallel mechanism would only split the API.

Resumed downloads behave sensibly. downloadProgress is a local that starts at 0 on each pass. On a resume with loadedSize 1000 of 5000, the first chunk of 1024 bytes brings loadedSize to 2024 and the percentage to 40. That differs from 0, so 40 is posted immediately and the UI jumps to where the file really is. When raf is open but the server answers without 206, loadedSize is reset to 0 and progress restarts from the bottom. That is correct, because the whole file is being rewritten.

Here are two concrete examples, assuming each read fills the 1 KB buffer. With size 2048 and a 2048-byte body, the present lines compute 50 and then 100, store them in the local and never report either. Then the stream ends and only downloadSuccess runs. Under the new lines the handler delivers downloadProgress(50) and downloadProgress(100), then downloadSuccess. The final check sees downloadProgress already at 100 and posts nothing extra. With size -1 and a 3000-byte body, the present lines compute -102400, -204800 and -300000 for the three reads and report nothing. The new lines skip the computation during the stream and deliver a single downloadProgress(100) before downloadSuccess.

The size 0 case is the one visible behaviour change besides the new callbacks. Today a probe that reports a zero length, followed by a GET that returns data, fails at the first chunk. It ends as downloadFailure with a partly written file. With the guard the chunks are simply counted, the stream runs to its end, and the outcome is 100 followed by downloadSuccess. That is what the bytes on disk justify, and it is the intent of the end-of-stream rule already in the loop.

Some comments need updating so they stay accurate. The class header says the result is posted as SUCCESS or FAILED and that the handler drops itself after the first one. I extend it to describe the progress messages and the unknown-size behaviour. The percentage comment in the loop gains a note about the guard and the clamp. The handler Javadoc is narrowed as described above. Nothing else in the surrounding code changes: the Range header, the file handling, the finally block and the result reporting stay exactly as they are.

A test should pin down several things. Using the existing Robolectric setup with an anonymous subclass that records downloadProgress values, a body of known length should produce a strictly increasing sequence. That sequence should end in exactly one 100 and be followed by downloadSuccess, with no value outside 0 to 100. A response without a length, where getFileSize yields -1, should produce exactly one progress call of 100 before success. A paused transfer should report failure without a final 100. Another case should check that no progress value arrives after downloadFailure or downloadSuccess has been delivered, since the handler drops itself at that point. Because messages land on the main Looper, the test probably has to idle the looper after waiting on getResult before asserting.

@@ -4,8 +4,12 @@
  * unknown, sends a GET (with a Range header when part of the file is already loaded), and copies
  * the body in 1 KB chunks into the file while advancing bean.loadedSize. pause and cancel clear
  * bean.enable, which the copy loop checks after each chunk; cancel also cancels the Future given
- * to setResult. The result is posted as a SUCCESS or FAILED message, and the handler drops itself
- * after the first one it handles, so later results are not delivered.
+ * to setResult. Each change of the whole-number percentage is posted as a PROGRESS message and
+ * handed to downloadProgress on the handler's thread; the value stays between 0 and 100, nothing
+ * is posted during the copy while the total size is unknown, and a download that reaches the end
+ * of the stream always ends on 100. The result is posted as a SUCCESS or FAILED message, and the
+ * handler drops itself after the first result it handles, so later results and progress values
+ * are not delivered.
  */
 package com.galmera.gameplus.network.sdp;
 
@@ -38,18 +42,23 @@
     private boolean hasError = false;
     private final int SUCCESS = 0;
     private final int FAILED = -1;
+    private final int PROGRESS = 1;
     private DownloadBean bean;
     public Context context = null;
     public ImageView iv = null;
     /**
      * Made with the no-argument constructor, so it binds to the Looper of the thread that builds
      * this object and its callbacks run there, not on the download thread. Setting _handler to
-     * null after the first message turns SendSuccess and SendFailed into no-ops from then on.
+     * null after the first SUCCESS or FAILED message turns SendSuccess, SendFailed and
+     * SendProgress into no-ops from then on; PROGRESS messages leave the handler in place.
      */
     private Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case PROGRESS:
+                    downloadProgress(msg.arg1);
+                    break;
                 case SUCCESS:
                     downloadSuccess();
                     _handler = null;
@@ -224,10 +233,17 @@
                             raf.write(buffer, 0, readSize);
                         }
                         downloadBean.loadedSize = downloadBean.loadedSize + readSize;
-                        // Percentage of the whole file: 512 of 2048 bytes gives 25.
-                        int progress = (int) (downloadBean.loadedSize * 100 / downloadBean.size);
-                        if (progress != downloadProgress) {
-                            downloadProgress = progress;
+                        // Percentage of the whole file: 512 of 2048 bytes gives 25. With an
+                        // unknown size (-1 from getFileSize) or a size of 0 there is nothing to
+                        // divide by, so no percentage is posted here; a body longer than the
+                        // expected size is held at 100.
+                        if (downloadBean.size > 0) {
+                            int progress = (int) Math.min(100,
+                                    downloadBean.loadedSize * 100 / downloadBean.size);
+                            if (progress != downloadProgress) {
+                                downloadProgress = progress;
+                                SendProgress(progress);
+                            }
                         }
                     }
 
@@ -236,6 +252,11 @@
                     if (readSize <= -1 || stop || !downloadBean.enable) {
                         stop = true;
                         isDownloadSuccessful = readSize <= -1;
+                        // A finished stream always ends on 100, also when the size was unknown
+                        // and nothing has been posted so far.
+                        if (isDownloadSuccessful && downloadProgress != 100) {
+                            SendProgress(100);
+                        }
                         Log.d("DownloadImageFileThread", "start 081 ");
                         break;
                     }
@@ -295,6 +316,18 @@
             _handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a percentage between 0 and 100 in arg1; unlike the result messages it leaves the
+     * handler in place, and downloadProgress then runs on the handler's thread.
+     */
+    private void SendProgress(int progress) {
+        Message msg = new Message();
+        msg.what = PROGRESS;
+        msg.arg1 = progress;
+        if (_handler != null)
+            _handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         System.out.println("begin download");
